A verify-user request is awkward to reuse for several users of the same application. Clearing it also drops the application code, and the next user's code, password and password mode must be set one by one, so a forgotten setter silently leaves the previous user's value in place. We want to give the application code once, replace or clear the three user values together, verify a user in one call, and ask whether all three are present. Existing calls must behave as today. Serialized requests from earlier builds need not remain readable.

The request carries two kinds of data that live for different lengths of time. The application code is normally fixed for a whole program, while the user code, the password and the password mode belong to one attempt by one user. The present code makes no such distinction: reset() sets all four fields to null in one go, and its comment speaks of a refilled resend. The only thing that survives a reset is the connection.

That makes the natural reuse clumsy. Suppose a request holds application code "TA", user code "u1" and password "pw1", plus a mode. Today a caller who wants to move on to "u2" and calls reset() ends up with a null application code as well, and has to supply "TA" again. If the caller skips reset() and sets only the user code and the password, the mode from "u1" stays in the request, and nothing points that out.

The cause is simply that the three user values have no operation of their own. I want to treat them as one group, which I call credentials, and give that group a set, a clear and a question. With the new lines, the same request after resetCredentials() still holds "TA" and has null in the other three fields, and setCredentials with "u2", "pw2" and a mode replaces all three at once, so no leftover from "u1" can remain.

I considered changing reset() itself so that it keeps the application code. That would be smaller, but a caller who relies on reset() to empty the request would then send a stale code. So reset() keeps its result: it nulls the application code and hands the other three to resetCredentials(), which nulls them. The end state is the same four nulls as before, and the connection is left alone in both cases. Having reset() delegate also means the list of user fields is cleared in one place only.

For the fixed half I add a second constructor that takes the connection and the application code. It calls the existing constructor and then stores the code. The one-argument constructor is untouched, which matters because the program's createVerifyUserRequest() builds the request with just getConnection(). A null application code in the new constructor is stored as null, which is the same unset state a fresh request has, so I see no reason to reject it there.

The most common use is probably to verify one user and look at the reply, so I also want a send that takes the three values. It sets the credentials and then runs the ordinary send(), which keeps the posting logic in a single method. It takes three arguments, so it cannot be confused with the send that takes a connection. I prefer this to a separate helper that builds a throwaway request per user, because the point is to keep using the one that already has its application code and connection.

The one-call form raises the question of what stays behind. I let the credentials remain in the request, exactly as if they had been set separately. This matters when the connection is missing: send() checks m_Connection and throws NoConnectionAvailable, and by then the new values are already stored. The caller can then pass a connection to the other send and the same user is verified, without repeating the values. Clearing them afterwards would make that recovery impossible and would differ from how send() behaves now. The comment on the new method should say so.

Order inside setCredentials needs some care. Storing the mode goes through value.getValue(), so a null mode throws NullPointerException before the field is assigned. If the user code and password were stored first, a null mode would leave "u2" and "pw2" next to the mode of "u1", which is the very mixture I want to rule out. Storing the mode first avoids that: a call with "u2", "pw2" and null throws, and the request still holds "u1", "pw1" and the old mode. I note this dependence at the mode setter too, so that nobody later makes it assign before it can fail.

A null user code or password is a different matter. Plain assignment accepts it, as the individual setters do for their fields, and I keep that permissive behaviour instead of introducing a new exception. What a caller does lack is a quick way to learn whether the group is complete, particularly after clearing it. hasCredentials() answers that: true only when all three fields are non-null. With "u2", null and a mode it gives false. It is purely a question; send() does not consult it, so a request that can be sent incomplete today can still be sent that way.

The header comment says the enum exists only at the getter and setter. That stops being true once the grouped setter and the three-argument send accept it as well, so it has to be reworded to say that the field itself holds only text. The same comment is a good place to mention that one request can serve several users.

There is one cost. The connection is transient because requests are serialized, and new public members change the serial version that Java derives when a class declares none. A request written by an earlier build would then probably be refused on reading. The fields themselves do not change, and the task accepts this, but it is worth checking whether anything keeps such requests across an upgrade.

A test should pin down four things. reset() leaves all four values null, while resetCredentials() leaves the application code readable. setCredentials replaces every user value, and a null mode leaves the earlier three intact. hasCredentials() turns false as soon as any one of the three is missing. Finally, the three-argument send on a request without a connection throws NoConnectionAvailable and still holds the new user code afterwards; that case needs no server, so it is cheap to cover.

@@ -4,7 +4,11 @@
  * through an XlRequest taken from the held connection, using the operation name "VerifyUser". The
  * parser that comes back is unpacked into an ApplicationControl_VerifyUserReply. pack emits the
  * four fields as attributes of a single VerifyUser element. The password mode travels as text, and
- * the enum exists only at the getter and setter.
+ * the enum appears only in method signatures, never in a field.
+ *
+ * One request can serve several users of the same application. The user code, password and password
+ * mode form the credentials, which can be replaced or cleared together while the application code
+ * and the connection stay in place.
  */
 package nl.wellenix.TravelAlert;
 
@@ -37,6 +41,16 @@
 		m_Connection = inConnection;
 	}
 
+	/**
+	 * Creates a request that already carries its application code, for callers that verify several
+	 * users of one application. A null code leaves the field unset.
+	 */
+	public ApplicationControl_VerifyUserRequest(XlConnection inConnection, String inApplicationCode)
+	{
+		this(inConnection);
+		m_ApplicationCode = inApplicationCode;
+	}
+
 	public ApplicationControl_VerifyUserReply send() throws XlException
 	{
 		// Rejects a missing connection with a messaging exception before createRequest would
@@ -49,6 +63,17 @@
 		return reply;
 	}
 
+	/**
+	 * Replaces the credentials and sends the request with the application code it already holds.
+	 * The credentials stay in the request afterwards, also when sending fails, so that a call
+	 * without a connection can be repeated through send(XlConnection).
+	 */
+	public ApplicationControl_VerifyUserReply send(String userCode, String userPassword, UserPasswordMode userPasswordMode) throws XlException
+	{
+		setCredentials(userCode, userPassword, userPasswordMode);
+		return send();
+	}
+
 	public ApplicationControl_VerifyUserReply send(XlConnection inConnection) throws XlException
 	{
 		// Replaces the stored connection permanently, not just for this call.
@@ -60,6 +85,15 @@
 	{
 		// Clears the four data fields only, and the connection survives for a refilled resend.
 		m_ApplicationCode = null;
+		resetCredentials();
+	}
+
+	/**
+	 * Clears the user code, password and password mode. The application code and the connection
+	 * survive, so the request is ready for the next user.
+	 */
+	public void resetCredentials()
+	{
 		m_UserCode = null;
 		m_UserPassword = null;
 		m_UserPasswordMode = null;
@@ -108,6 +142,27 @@
 		m_ApplicationCode = null;
 	}
 
+	/**
+	 * Tells whether the user code, password and password mode are all set. send() does not check
+	 * this itself.
+	 */
+	public boolean hasCredentials()
+	{
+		return m_UserCode != null && m_UserPassword != null && m_UserPasswordMode != null;
+	}
+	/**
+	 * Replaces the user code, password and password mode together, so that no value of a previous
+	 * user is left behind. A null password mode throws NullPointerException and leaves the
+	 * request as it was.
+	 */
+	public void setCredentials(String userCode, String userPassword, UserPasswordMode userPasswordMode)
+	{
+		// The mode goes first because it is the only one of the three that can be refused.
+		setUserPasswordMode(userPasswordMode);
+		m_UserCode = userCode;
+		m_UserPassword = userPassword;
+	}
+
 	public boolean isNullUserCode()
 	{
 		return m_UserCode == null;
@@ -163,7 +218,8 @@
 	public void setUserPasswordMode(UserPasswordMode value)
 	{
 		// Keeps only the text of the enum's getValue(), which is what pack sends. A null value
-		// throws NullPointerException here.
+		// throws NullPointerException here, before the field changes. setCredentials relies on
+		// that order.
 		m_UserPasswordMode = value.getValue().toString();
 	}
 	public void resetUserPasswordMode()
